The interactive session mixes reading input, choosing a command and picking arguments apart, all inside the loop in Session.run. The rule that a missing second half of an argument counts as empty text is written out separately for the command line, for type and for start extras. Looking up a fully qualified screen name also repeats the same failing lookup once per known package. Please remove this repetition so that each rule lives in one place and the loop is easy to follow. Every command, its output, its error text and the package search order must stay as they are.

The loop in Session.run does three jobs at once. It cuts a line into a command word and the rest, it chooses what to do, and for some commands it also takes the rest apart before anything is called. The type case holds a ternary with two different splits, while start and push get arrays that the switch has already cut for them. Someone who wants to know what start accepts has to read both the switch and the helper.

The clearest duplication is the split with a limit of 2 followed by a length check. It appears as words and rest for the whole line, as field for type, and as pair and value for an extra. All three say the same thing: cut at the first separator, and treat a missing second part as the empty string. Only the separator differs, and type has two of those, one for a plain id and one for a quoted hint.

I give that rule one home, a small helper called splitOnce that takes the text and the separator and always returns two elements. A split with a positive limit keeps at least one element, even for empty text, so reading parts[0] is safe there. Callers can then use index 1 without a check of their own, which is what lets the three ternaries go.

Take the line type name Ann Lee. At present words is "type" and "name Ann Lee", and field is then "name" and "Ann Lee", so app.type gets those two values. With splitOnce the first call returns the same pair, the type helper calls it again on "name Ann Lee", and app.type gets "name" and "Ann Lee" as before. For type name alone, field has one element today and the ternary supplies "". The new helper supplies that same "" itself.

The quoted form deserves a check because its separator is different. For type "Full name" Ann, the rest starts with a quote, so the quote is dropped and the remainder is cut at the closing quote plus any whitespace after it. That gives "Full name" and "Ann" both before and after. If the closing quote is missing, the whole remainder is the hint and the text is empty, which is also what happens now. I keep both regular expressions exactly as they are.

A blank line matters too, since the present comment promises that it only reprints the screen. Trimming gives "", and splitting that gives one empty word. Today rest falls back to "" and the switch takes the "" case. With the helper the pair is "" and "", and the same case is reached. I keep the comment beside the split and say there that the rest is also empty.

Next is the dispatch itself. I move the switch into a method named execute, which takes the driver, the command word and the rest. Then run only reads, splits, executes and reports. The one arm that cannot move unchanged is quit, because its return leaves run directly. In a separate method, a bare return would only end that one command and the loop would carry on.

So execute returns a boolean, false for quit and true after everything else, and the loop returns when it sees false. I prefer that to testing for quit in the loop, because all command words then stay in one switch next to the help text. Throwing a special exception to stop would be worse: the loop catches Exception and prints it as an error, so quitting would need an exemption from that very handler.

The call to execute stays inside the existing try, and the splitting for type, start and push now happens underneath it as well. They were evaluated inside the try before, so a failure in any of them still ends as an error line. The first split of the line stays outside the try, as today. Since execute can pass on whatever a command throws, it declares Exception, and the type helper does the same because the driver call may well throw something checked.

For symmetry, start and push now receive the raw rest and cut it themselves, and the notes about their formats move with the cutting. I deliberately do not route those two cuts through splitOnce. They produce any number of pieces, and the unlimited split drops trailing empty ones, which a push without a message or image depends on. A push consisting only of a bar still yields an empty array and fails on parts[0], ending in the same error line as now.

Inside start, each extra uses splitOnce with the equals sign. For count=5 the pair is "count" and "5" either way, and code=s:5 gives "code" and "s:5". A bare flag gives one element today and the ternary turns the missing value into "", while the helper returns "flag" and "". I keep the local named value, so the code that decides between an Int and a String needs no change and its comment stays true.

The last repetition is in screen. A name with a dot ignores pkg altogether, so when it cannot be found the loop asks Class.forName for the identical string once for every entry of PACKAGES. Building the candidates first makes the two situations plain: a dotted name has one candidate, itself, and a short name has one per package in the order of PACKAGES. For example, a missing a.B is now looked up once, while a missing B is still tried under each package.

Returning Class.forName(name) straight away for a dotted name would be shorter, but its failure would then carry whatever message the class loader chooses. Since the session prints the exception, that text is something the user sees. Keeping one loop, with the closing throw of a ClassNotFoundException carrying the name as typed, leaves the message alone in both cases. The streamed mapping needs only Arrays from the standard library, and Class.forName is still called from screen itself.

The class comment also needs mending, because it says that run dispatches on the word, and that becomes the job of execute. A check of this should feed a session a blank line, type with and without text, type with a quoted hint, an unknown word and quit, and compare the output with what those lines give today. It should also pin that quit prints no further screen, that a bare extra arrives as an empty String, and that an unknown dotted name is reported by that name.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +29,9 @@
  * and a Robolectric setting into system properties, then runs Session through JUnit so that the
  * command loop runs inside a Robolectric test; each failure's trace goes to stderr and decides the
  * exit code. Session.run drives one AppDriver. It splits each input line into a command word and
- * the rest, dispatches on the word and then prints the screen. The start and push helpers turn the
- * argument text into Intent extras, and screen resolves short class names against PACKAGES.
+ * the rest, hands both to execute and then prints the screen. The type, start and push helpers take
+ * the rest apart themselves, the last two into Intent extras, and screen resolves short class names
+ * against PACKAGES.
  */
 public class Start {
   /**
@@ -69,34 +71,13 @@
       // End of input ends the loop, as quit does; the test then returns normally and counts as
       // passed.
       for (String line; (line = in.readLine()) != null; ) {
-        // With a limit of 2, "type name Ann Lee" gives "type" and "name Ann Lee"; a blank line
-        // gives one empty word, which takes the "" case and only reprints the screen.
-        String[] words = line.trim().split("\\s+", 2);
-        String rest = words.length > 1 ? words[1] : "";
+        // "type name Ann Lee" gives "type" and "name Ann Lee"; a blank line gives an empty word and
+        // an empty rest, which takes the "" case and only reprints the screen.
+        String[] words = splitOnce(line.trim(), "\\s+");
         try {
-          switch (words[0]) {
-            case "tap": app.tap(rest); break;
-            case "type": {
-              // type <id> <text>, or type "<hint>" <text> for a field with no id
-              String[] field = rest.startsWith("\"") ? rest.substring(1).split("\"\\s*", 2) : rest.split("\\s+", 2);
-              app.type(field[0], field.length > 1 ? field[1] : "");
-              break;
-            }
-            case "back": app.back(); break;
-            case "pick": app.pick(rest); break;
-            case "allow": case "deny": app.answerPermissions(words[0].equals("allow")); break;
-            case "shot": app.shot(rest); System.out.println("wrote " + rest); break;
-            // Values are split at whitespace, so an extra cannot contain a space.
-            case "start": start(app, rest.split("\\s+")); break;
-            case "scroll": app.scroll(rest); break;
-            // "Hi | Hello there | pic.png" gives title "Hi", message "Hello there" and image
-            // "pic.png".
-            case "push": push(app, rest.split("\\s*\\|\\s*")); break;
-            case "shade": System.out.print(app.shade()); break;
-            case "screen": case "": break;
+          if (!execute(app, words[0], words[1])) {
             // Returns without printing the screen again.
-            case "quit": return;
-            default: System.out.println("commands: tap, type, back, pick, allow, deny, shot, start, scroll, push, shade, screen, quit");
+            return;
           }
         } catch (Exception e) {
           System.out.println("error: " + e);
@@ -105,11 +86,46 @@
       }
     }
 
-    private static void start(AppDriver app, String[] words) throws ClassNotFoundException {
+    /** Carries out one command; returns false when the session is to end. */
+    private static boolean execute(AppDriver app, String command, String rest) throws Exception {
+      switch (command) {
+        case "tap": app.tap(rest); break;
+        case "type": type(app, rest); break;
+        case "back": app.back(); break;
+        case "pick": app.pick(rest); break;
+        case "allow": case "deny": app.answerPermissions(command.equals("allow")); break;
+        case "shot": app.shot(rest); System.out.println("wrote " + rest); break;
+        case "start": start(app, rest); break;
+        case "scroll": app.scroll(rest); break;
+        case "push": push(app, rest); break;
+        case "shade": System.out.print(app.shade()); break;
+        case "screen": case "": break;
+        case "quit": return false;
+        default: System.out.println("commands: tap, type, back, pick, allow, deny, shot, start, scroll, push, shade, screen, quit");
+      }
+      return true;
+    }
+
+    /** Splits at the first separator into exactly two parts; a missing second part is "". */
+    private static String[] splitOnce(String text, String separator) {
+      String[] parts = text.split(separator, 2);
+      return parts.length > 1 ? parts : new String[] {parts[0], ""};
+    }
+
+    private static void type(AppDriver app, String rest) throws Exception {
+      // type <id> <text>, or type "<hint>" <text> for a field with no id
+      String[] field = rest.startsWith("\"")
+          ? splitOnce(rest.substring(1), "\"\\s*") : splitOnce(rest, "\\s+");
+      app.type(field[0], field[1]);
+    }
+
+    private static void start(AppDriver app, String rest) throws ClassNotFoundException {
+      // Values are split at whitespace, so an extra cannot contain a space.
+      String[] words = rest.split("\\s+");
       Intent intent = new Intent();
       for (int i = 1; i < words.length; i++) {
-        String[] pair = words[i].split("=", 2);
-        String value = pair.length > 1 ? pair[1] : "";
+        String[] pair = splitOnce(words[i], "=");
+        String value = pair[1];
         // "count=5" gives the Int 5, "code=s:5" gives the String "5", and a bare "flag" gives the
         // String "". A run of digits too large for an int makes parseInt throw, which the loop
         // reports.
@@ -131,7 +147,10 @@
       }
     }
 
-    private static void push(AppDriver app, String[] parts) throws ClassNotFoundException {
+    private static void push(AppDriver app, String rest) throws ClassNotFoundException {
+      // "Hi | Hello there | pic.png" gives title "Hi", message "Hello there" and image
+      // "pic.png".
+      String[] parts = rest.split("\\s*\\|\\s*");
       Intent message = new Intent().putExtra("title", parts[0]);
       // Parts that are missing leave their extras unset.
       if (parts.length > 1) {
@@ -144,12 +163,15 @@
     }
 
     private static Class<?> screen(String name) throws ClassNotFoundException {
-      for (String pkg : PACKAGES) {
+      // A name with a dot is taken as fully qualified, so it is the only candidate.
+      String[] candidates = name.contains(".")
+          ? new String[] {name}
+          : Arrays.stream(PACKAGES).map(pkg -> pkg + "." + name).toArray(String[]::new);
+      for (String candidate : candidates) {
         try {
-          // A name with a dot is taken as fully qualified, so each pass retries that same name.
-          return Class.forName(name.contains(".") ? name : pkg + "." + name);
+          return Class.forName(candidate);
         } catch (ClassNotFoundException e) {
-          // try the next package
+          // try the next candidate
         }
       }
       throw new ClassNotFoundException(name);
